Tapping the wish list control on the home screen always logs an `add_to_wishlist` event, even when a registered user's tap takes the product off the list. Removals are therefore counted as additions, and the product details of a removal never arrive under an event of their own. A registered user's tap should log `remove_from_wishlist` when it removes the product and `add_to_wishlist` when it adds it, with the same parameters as today. A registered user's tap on a product without an id changes nothing and should log neither event. Guests should keep logging `add_to_wishlist` before sign-in.

The cause is the order of work in `invoke`. The product bundle and the `params` map are built at the top, and `logEvent("add_to_wishlist", ...)` runs before anything has asked whether the user is registered or whether the product is already saved. At that moment the code cannot know which way the toggle will go, so it uses one fixed name for every tap. The test that does decide the direction, `savedIdList.contains(id)`, comes only later.

Take a registered user whose saved value is "A12,B7" and who taps the product with id "B7". Under the present lines the tracker receives `add_to_wishlist` for B7, and then `savedIdList.contains(id)` is true, so the code enters the removal branch. Under the new lines the same tap enters that branch first and logs `remove_from_wishlist` there. If the user then taps B7 again, the saved list is "A12", the check is false, and `add_to_wishlist` is logged. Today those two taps look like two additions of B7, although the list ends where it began.

The event therefore has to be logged where the direction is known, which means one call in each branch. There are three such places: the guest branch, the removal branch and the addition path at the end. Repeating the bundle and parameter code three times would be poor, so I move it into a private function, `logWishListEvent`, which takes the event name and the `DataX` model. The branches then differ only in the name they pass.

The alternative is to keep a single call at the top and compute the name beforehand. That would mean reading the registration state, the id and the saved ids before the guest check, and then either testing membership twice or carrying a flag down to the later branch. It would also put the decision in two spots that must agree. Logging inside the branch that does the work cannot drift away from what the branch does, so I prefer it.

For guests nothing should change. A guest's tap leads to sign-in with the product id held in `MainActivity.pendingWishListProductId`, which reads as an intention to add, so `add_to_wishlist` is still the right name. I keep the call as the first statement of that branch, so the event is still logged before `wishlistFlow` is set and before the navigation starts. A short comment there says that a guest's tap counts as an addition.

The registered user with a product whose `id` is null needs a decision. Today that tap logs `add_to_wishlist` and then leaves at `model.id ?: return` with nothing saved. Once the event is tied to the branch that performs the change, this path naturally logs nothing. I think that is correct, because an event for a list that did not change is the same kind of error as an addition logged for a removal. It is a visible difference, though, so the task states it and a comment beside the return records it.

The contents of the event stay as they are. The bundle still receives the id, name, primary category, brand and price, with 0.0 standing in for a null price, and still carries a quantity of 1. The map still holds `currency` and `value` as text. For a product with price 499 and currency INR, both event names arrive with `value` "499" and `currency` "INR". Keeping the two events identical apart from the name lets a report subtract one from the other. The lazy creation of `AnalyticsTracker.instance` moves along with the call that relies on it, so the non-null assertion stays as safe as it is now.

Within the registered branches I log before the saved ids are changed. That preserves the present order, in which the tracker is called before `AppPreferences.setWishlistIds` and before the view model is asked to add the product. What is stored and what is requested do not depend on the event, so moving the call has no effect on them. The home fragment creates this class as `WishListToggle(this)`, and the constructor and `invoke` keep their signatures, so that call needs no attention. The comment at the head of the file says that `add_to_wishlist` is logged first for everyone, which would become false, so I reword it.

One consequence lies outside the code. Any report that counts `add_to_wishlist` from the home screen will probably show a lower figure afterwards, because removals no longer inflate it. Whether dashboards or the analytics configuration need to know about `remove_from_wishlist` still has to be checked with whoever owns them.

A test should pin down the name and number of events for each path. With "A12,B7" saved, a tap on B7 gives exactly one `remove_from_wishlist` from `logWishListEvent` and no `add_to_wishlist`, while a tap on C3 gives exactly one `add_to_wishlist`. A null or empty saved value must count as an addition. A guest's tap gives one `add_to_wishlist` whatever the product, and a registered user's tap on a product with a null id gives no event from `logWishListEvent` at all. It is also worth comparing the parameters of the add and remove events for the same product, since their equality is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
- * Toggles a product on the wish list when the home screen reports a tap. It logs an
- * add_to_wishlist event first, then sends guests to sign-in with the product id remembered. For
- * registered users it flips the id in the comma-separated list kept in AppPreferences. A removal
+ * Toggles a product on the wish list when the home screen reports a tap. For guests it logs an
+ * add_to_wishlist event, then sends them to sign-in with the product id remembered. For
+ * registered users it flips the id in the comma-separated list kept in AppPreferences and logs
+ * add_to_wishlist or remove_from_wishlist, whichever matches the change. A removal
  * finds the matching customer item id and asks the wish list view model to delete it when a wish
  * list id is known. An addition asks the view model to add the product.
  */
@@ -28,39 +29,22 @@
     override fun invoke(p1: DataX) {
         val model = p1
         val fragment = me
-        val productEventBundle = getProductEventBundle(
-            model.id,
-            model.name,
-            model.c_primaryCategory,
-            null,
-            null,
-            model.brand,
-            model.price?.toDouble() ?: 0.0,
-            null
-        )
-        // The event bundle always carries a quantity of 1.
-        productEventBundle.putInt("quantity", 1)
-        val params = hashMapOf(
-            "currency" to model.currency.toString(),
-            "value" to model.price.toString()
-        )
-        // Creates the shared tracker on first use, so the non-null assertion below holds.
-        if (AnalyticsTracker.instance == null) {
-            AnalyticsTracker.instance = AnalyticsTracker()
-        }
-        AnalyticsTracker.instance!!.logEvent("add_to_wishlist", params, arrayOf<Parcelable>(productEventBundle))
         if (!AppPreferences.isRegisteredUser()) {
+            // A guest's tap always counts as an addition.
+            logWishListEvent("add_to_wishlist", model)
             SignInFragment.wishlistFlow = true
             // The id is stored with toString, so a null id would be saved as the text "null".
             MainActivity.pendingWishListProductId = model.id.toString()
             fragment.findNavController().navigate(R.id.actionHomeFragmentToSignInFragment)
             return
         }
+        // Without an id the list cannot change, so no event is logged either.
         val id = model.id ?: return
         val savedIds = AppPreferences.getWishlistIds()
         // A null preference yields an empty list, so the id counts as absent and gets added.
         val savedIdList = savedIds?.split(",") ?: arrayListOf()
         if (savedIdList.contains(id)) {
+            logWishListEvent("remove_from_wishlist", model)
             // Example: with the saved value "a,,b" and id b, dropping empty pieces gives [a, b],
             // removing b gives [a], and "a" is stored.
             val ids = savedIdList.filter { it.isNotEmpty() }.toMutableList()
@@ -86,9 +70,35 @@
             return
         }
         val ids = savedIdList.filter { it.isNotEmpty() }.toMutableList()
+        logWishListEvent("add_to_wishlist", model)
         ids.add(id)
         AppPreferences.setWishlistIds(TextUtils.join(",", ids))
         fragment.progressLayout?.root?.visibility = View.VISIBLE
         fragment.wishListViewModel.addToWishList(AddToWishListRequest(product_id = id))
     }
+
+    // Additions and removals carry the same parameters, so the two events can be compared.
+    private fun logWishListEvent(eventName: String, model: DataX) {
+        val productEventBundle = getProductEventBundle(
+            model.id,
+            model.name,
+            model.c_primaryCategory,
+            null,
+            null,
+            model.brand,
+            model.price?.toDouble() ?: 0.0,
+            null
+        )
+        // The event bundle always carries a quantity of 1.
+        productEventBundle.putInt("quantity", 1)
+        val params = hashMapOf(
+            "currency" to model.currency.toString(),
+            "value" to model.price.toString()
+        )
+        // Creates the shared tracker on first use, so the non-null assertion below holds.
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = AnalyticsTracker()
+        }
+        AnalyticsTracker.instance!!.logEvent(eventName, params, arrayOf<Parcelable>(productEventBundle))
+    }
 }
